When an Android TV leaves the network, discovery only writes a log line, so a device list built from its results keeps showing a TV that is gone. Let callers optionally learn which previously reported device has disappeared. Existing callers must keep working unchanged.

Today the class has one outlet, onDeviceFound. NsdManager does say when a service goes away, but onServiceLost only logs it, so nothing reaches the owner. The view model constructs this class with a context and a trailing lambda, and it has no way to learn that an entry it was given is stale.

I want the loss to carry the same DiscoveredDevice that was handed out earlier. Passing just the service name would be smaller, but the device carries its own name and ip, and a caller holding devices should not have to work out which one a network name refers to. The lost callback's NsdServiceInfo probably has no resolved address either, so building a device from it is not an option. I therefore remember each device under its service name just before reporting it, and take it out again on loss. The new callback has to sit before onDeviceFound and default to doing nothing: a trailing lambda binds to the last parameter, so placing it last would bind the existing lambda to it and leave onDeviceFound without an argument, which does not compile.

For example, a service named "Living Room" resolves at 192.168.1.20 and later vanishes. At present the caller gets the device once and then only a log line appears. Afterwards it gets the device once, then the same object through the lost callback. A service "Bedroom" that vanishes without ever having resolved has no entry, so nothing is reported. If "Living Room" resolves again at 192.168.1.21, the newer device replaces the older one and is the one reported lost.

Both sides need the same fallback for a missing service name, otherwise the lookup would miss. A plain map should do, since NsdManager probably delivers these callbacks on one thread. It still has to be checked that resolved and lost names are spelled identically on older Android versions, spaces especially. Tests should pin down found then lost, lost without a resolve, a second loss staying silent, and construction with only the trailing lambda.

@@ -14,12 +14,17 @@
 
 /**
  * onDeviceFound is called once per successful resolve with no deduplication, so a service found
- * again is reported again.
+ * again is reported again. onDeviceLost is called when a reported service leaves the network, with
+ * the device last reported under that service name; a service that never resolved is not reported.
  */
 class AndroidTVDiscovery(
     context: Context,
+    // Comes before onDeviceFound so that onDeviceFound can still be passed as a trailing lambda.
+    private val onDeviceLost: (DiscoveredDevice) -> Unit = {},
     private val onDeviceFound: (DiscoveredDevice) -> Unit
 ) {
+    // Last device reported for each service name, so a lost service can be matched to its device.
+    private val reportedDevices = mutableMapOf<String, DiscoveredDevice>()
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val SERVICE_TYPE = "_androidtvremote2._tcp"
     private val TAG = "AndroidTVDiscovery"
@@ -52,6 +57,9 @@
 
         override fun onServiceLost(service: NsdServiceInfo) {
             Logger.e(TAG, "service lost: $service")
+            // Same fallback name as in onServiceResolved, so both sides use the same key.
+            val lostName = service.serviceName ?: "Android TV"
+            reportedDevices.remove(lostName)?.let { onDeviceLost(it) }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -112,6 +120,8 @@
                 model = "Android TV",
                 type = "AndroidTV"
             )
+            // Keyed by the raw service name, since several devices can share one friendly name.
+            reportedDevices[rawName] = device
             onDeviceFound(device)
         }
     }
